Callers that need one or several specific open IDs have only two options today: call one fixed getter per ID, where each call repeats the permission check and the log line, or take the whole header map and look keys up themselves. A mistyped header name simply yields null, which looks the same as "no permission" or "ID not available". Callers should be able to ask whether the open-ID permission is granted. They should be able to fetch any supported ID by its header name, or several at once with a single permission check. An unknown header name should fail loudly instead of returning null.

The class has one gate, the two-argument getOpenIdHeader. It logs the cache flag and asks SensitivePermissionManager whether "openid_permission" is granted. If it is, it hands over to OpenidGetter. If not, it returns Collections.emptyMap(). The five single-value getters, getApid, getAuid, getDuid, getGuid and getOuid, each call that gate with cache set to true and read one fixed key. This keeps the permission rule in one place, which is right. The public surface around it is thin, though, and that is where the gaps are.

The first gap is that a caller needing, say, OUID and DUID together has to call two getters. Each call goes through the gate again, so each one writes "getOpenIdHeader cache:true" to the log and asks the permission manager again. The alternative is to take the full map and pick keys by hand. At least one caller already uses the full map, through the one-argument overload. Picking keys by hand leads to the second gap: nothing checks the key. A lookup with "X-Client-Ouid" instead of HEADER_X_CLIENT_OUID returns null. That null cannot be told apart from a missing permission or an ID that OpenidGetter did not provide. The third gap is that there is no way to ask whether the permission is granted without fetching the IDs and checking whether the map is empty. An empty map is also a legitimate result when OpenidGetter returns nothing.

I want to close these gaps inside this class, since it is the access layer for open IDs. First, I pull the permission question into a public hasOpenIdPermission(Context) and have the gate call it. I also move the permission name into a private constant with the same value, so the string the manager receives does not change. Second, I add a private unmodifiable set of the five header constants the class already declares. This becomes the single definition of what counts as a supported open-ID header. Third, I add getOpenId(Context, String), which checks the name against that set and then reads from the cached header map exactly as the fixed getters do today. Fourth, I add getOpenIds(Context, String...). It checks every name first, then calls the gate once and returns only the requested entries, in the order asked for.

I considered leaving the fixed getters as they are and adding the new methods next to them. That would leave two copies of the same "gate plus get" expression. Instead, the fixed getters become one-line delegations to getOpenId with their own constant. Because the constants are all in the supported set, the check always passes for them. Their behaviour is therefore unchanged: same cache flag, same log line, same permission check, same null when the key is absent. I also considered having getOpenId return null for unknown names, to match the Map contract. But silently returning null is exactly the weakness. A wrong header name is a programming mistake, so IllegalArgumentException is the honest answer. The two-argument getOpenIdHeader and the one-argument overload keep their behaviour, so the caller that takes the full map gets the same result as before.

For getOpenIds, the names are checked before the gate runs. A bad argument then throws without touching the permission manager or the log. Only non-null values go into the result, so an ID that is unavailable is simply absent, like a failed lookup on the full map. The result is a fresh LinkedHashMap, so it keeps the caller's order and can be modified freely. This also avoids the trap the existing comment warns about, where the no-permission path of the gate returns the immutable Collections.emptyMap(). Without permission, getOpenIds returns an empty, mutable map. If a name is repeated, the same key is put twice and only one entry remains. A null varargs array would throw NullPointerException in the validation loop, which I accept for a programming error.

Here is an example. With the permission granted, suppose OpenidGetter supplies all five headers. Today, reading OUID and DUID through getOuid and getDuid costs two log lines and two permission checks. Under the new code, getOpenIds(context, HEADER_X_CLIENT_OUID, HEADER_X_CLIENT_DUID) costs one of each and returns a two-entry map with X-Client-OUID first. Now take a mistyped name. Today, getOpenIdHeader(context, true).get("X-Client-Ouid") returns null. Under the new code, getOpenId(context, "X-Client-Ouid") throws IllegalArgumentException with the message "unsupported openId header: X-Client-Ouid". Without the permission, getApid still returns null, and hasOpenIdPermission returns false.

Nothing outside the class has to change. The public constants and existing method signatures stay as they are. The imports gain Arrays, HashSet, LinkedHashMap and Set for the supported set and the ordered result. The comment on the fixed getters has to be reworded, because they now route through getOpenId rather than calling the gate directly.

Tests should pin down several things. hasOpenIdPermission must mirror the permission manager's answer. Each fixed getter must still return the value under its header, and null without permission. getOpenId must reject a name outside the five constants before any permission query. getOpenIds must keep the requested order, must leave out headers whose value is missing, must return a mutable empty map when the permission is denied, and must query the permission manager only once per call.

@@ -12,8 +12,12 @@
 import com.platform.usercenter.mcnetwork.safe.permission.SensitivePermissionManager;
 import com.platform.usercenter.mctools.log.McLogUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenidAccess {
 
@@ -26,6 +30,12 @@
     public static final String HEADER_X_CLIENT_APID = "X-Client-APID";
 
     private static final String TAG = "OpenidAccess";
+    private static final String OPENID_PERMISSION = "openid_permission";
+
+    /** 本类支持读取的全部 openId 请求头 */
+    private static final Set<String> SUPPORTED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HEADER_X_CLIENT_AUID, HEADER_X_CLIENT_GUID, HEADER_X_CLIENT_OUID,
+            HEADER_X_CLIENT_DUID, HEADER_X_CLIENT_APID)));
 
     /**
      * 获取openId header
@@ -47,7 +57,7 @@
      */
     public static Map<String, String> getOpenIdHeader(Context context, boolean cache) {
         McLogUtil.i(TAG, "getOpenIdHeader cache:" + cache);
-        if (SensitivePermissionManager.getImpl().hasPermission(context, "openid_permission")) {
+        if (hasOpenIdPermission(context)) {
             return OpenidGetter.getOpenIdHeader(context, cache);
         }
         // Collections.emptyMap() is immutable, so callers must not add entries; lookups on it
@@ -60,27 +70,79 @@
         OpenidGetter.clearCache();
     }
 
+    /**
+     * 是否已授予 openId 权限
+     *
+     * @param context 上下文
+     * @return 有权限时为 true
+     */
+    public static boolean hasOpenIdPermission(Context context) {
+        return SensitivePermissionManager.getImpl().hasPermission(context, OPENID_PERMISSION);
+    }
+
+    /**
+     * 按请求头名称读取单个 openId（使用缓存）
+     *
+     * @param context 上下文
+     * @param header  支持的 openId 请求头名称
+     * @return 对应的值，无权限或无该值时为 null
+     * @throws IllegalArgumentException header 不是支持的 openId 请求头
+     */
+    public static String getOpenId(Context context, String header) {
+        checkSupported(header);
+        return getOpenIdHeader(context, true).get(header);
+    }
+
+    /**
+     * 一次权限校验读取多个 openId（使用缓存）
+     *
+     * @param context 上下文
+     * @param headers 支持的 openId 请求头名称
+     * @return 按请求顺序排列的可修改 map，只包含有值的请求头；无权限时为空
+     * @throws IllegalArgumentException 任一 header 不是支持的 openId 请求头
+     */
+    public static Map<String, String> getOpenIds(Context context, String... headers) {
+        for (String header : headers) {
+            checkSupported(header);
+        }
+        Map<String, String> all = getOpenIdHeader(context, true);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String header : headers) {
+            String value = all.get(header);
+            if (value != null) {
+                result.put(header, value);
+            }
+        }
+        return result;
+    }
+
+    private static void checkSupported(String header) {
+        if (!SUPPORTED_HEADERS.contains(header)) {
+            throw new IllegalArgumentException("unsupported openId header: " + header);
+        }
+    }
+
     /** @noinspection unused*/
     public static String getApid(Context context) {
-        // Each single-value getter passes cache=true and reads one header key, so without the
-        // permission (or if OpenidGetter omits that key) the result is null.
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_APID);
+        // Each single-value getter reads its own header through getOpenId (cache=true), so without
+        // the permission (or if OpenidGetter omits that key) the result is null.
+        return getOpenId(context, HEADER_X_CLIENT_APID);
     }
 
     public static String getAuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_AUID);
+        return getOpenId(context, HEADER_X_CLIENT_AUID);
     }
 
     public static String getDuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_DUID);
+        return getOpenId(context, HEADER_X_CLIENT_DUID);
     }
 
     public static String getGuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_GUID);
+        return getOpenId(context, HEADER_X_CLIENT_GUID);
     }
 
     public static String getOuid(Context context) {
-        return getOpenIdHeader(context, true).get(HEADER_X_CLIENT_OUID);
+        return getOpenId(context, HEADER_X_CLIENT_OUID);
     }
 
 }
